When a video fails in the full screen player, the viewer gets no explanation: the picture never appears or stops, with nothing to say whether the connection dropped, the video is gone or the file cannot be played. Show a short, readable message over the video that tells these cases apart, including when playback had already failed before the screen opened.

The screen also closes silently when its player can no longer be found, and crashes when it is opened without its argument. In both cases it should close and briefly tell the viewer to start the video again.

The full screen activity borrows a player that lives elsewhere, so there are two ways it can let the viewer down. The player may be there but unable to play, or the player may not be there at all. As onCreate stands, neither one produces a word on the screen, and one variant of the second ends in a crash.

I start with playback. onCreate finishes by arranging the enter and exit controls and building the SystemUiHelper, and at no point there does it give mVideoPlayerView a way to describe an error. StyledPlayerView can draw an error text over the video, but only when it has been told how to turn an exception into words. Without that, a failed player leaves a blank or frozen picture. The viewer cannot tell a dead connection from a deleted video, and those call for different reactions.

The lookup has a similar gap. When the shared component returns null for the UUID, the code calls finish() and returns. That is the right control flow, but the viewer only sees the screen flash and vanish. The likeliest cause is probably the system restoring this activity after its process was killed: the intent survives, while an in-memory registration would not. Just before that, arg.uuid() is called on whatever getParcelableExtra returns, so an intent without the extra ends in a NullPointerException. VideoFragment always passes an argument it has just created, so this is not the everyday route, but it is the same situation as a missing player and deserves the same ending.

For playback errors I weigh two routes. One is to override the error callback in a player listener and show a view or a toast. The other is setErrorMessageProvider on the player view. The player is shared, so it can already have failed before this screen opens, and a listener attached afterwards is never told about an error that is in the past. The view instead looks at the error its player currently holds, both when it is given the player and when the playback state changes. It also takes the text away once the player recovers, so I have no clearing logic to maintain.

The provider has to return a Pair of an integer and a string. The view displays only the string, so I pass 0 as the number. I type the provider on Exception, not on a particular player exception class. The view accepts a provider for any supertype of its own error type, and nothing in my code needs more than the cause chain, so the narrower type would buy nothing.

The useful information sits below the top-level exception. The player wraps a source failure, which wraps an HTTP failure, which may in turn wrap a socket error. So describePlaybackError walks getCause() from the outside in and stops at the first thing it recognises. An InvalidResponseCodeException means the server was reached and answered, so its status decides the wording. An UnknownHostException, a SocketException or a SocketTimeoutException means the connection is at fault. Anything else, such as a decoder failure or a malformed file, gets a general sentence.

I deliberately do not treat every HTTP data source exception as a connection problem. Some of them describe an unexpected content type, and advising someone to check their connection would then be a guess presented as fact. Matching the java.net types keeps the advice to cases where it holds. A network stack that reports failures through its own exception types falls through to the general sentence, which is vague but not wrong.

Two examples show the difference. With a source that answers 404, the present code leaves the video area without any text; afterwards it reads "This video is no longer available." With the device offline and the host unresolvable, the present result is that same silence, and the new text is "Can't reach the video. Check your connection and try again." A 503 asks the viewer to try again later, and a 403 falls into the remaining branch, which includes the number because it may help whoever is asked about it.

For the missing player, both paths go through one small helper that shows a long toast and calls finish(). A toast suits this better than a text in the layout, because the activity is closing and the message has to outlive it. The null argument check comes before videoPlayerId is assigned, and both paths return before injection, so the comment explaining that networkVideoPlayer stays null remains accurate. The successful path through the lookup is the same as today.

The texts are English literals in the class. String resources would be the better home, since they can be translated, but they belong to a different file and I want this to stand on its own here. Moving them later is mechanical, because each sentence occurs in one place. Retrying is also left out: it would mean deciding who may restart a player that another screen shares, which is a separate question from saying what went wrong.

One thing still has to be checked: the layout behind mVideoPlayerView. The stock StyledPlayerView layout contains an error text view, but a custom one might omit it, and then the provider would simply never be shown. I expect the stock layout is in use, though it is worth confirming on a device. The class comment also gains a sentence, since it summarises what the screen does.

A test should pin down the wording by cause. It can wrap an UnknownHostException two levels deep and expect the connection text, wrap a response code exception for 410, 500 and 403 and expect three different sentences, and pass a plain IllegalStateException and expect the general one. On the activity side, launching without the extra and launching with an unregistered UUID should both finish with the toast and without an exception. Opening the screen on a player that has already failed should show the message straight away, since that is the case a listener would miss.

@@ -5,7 +5,8 @@
  * spinner while buffering and keeps the screen on while playing. onResume hides the system bars
  * and hands the player its view. The player is sent to the background in onPause or onStop
  * depending on API level; when finishing, the registration is released, and onDestroy removes the
- * listener.
+ * listener. A playback failure is described in words over the video, and a missing player closes
+ * the screen with a short message.
  */
 package com.elsalia.app.ui.video.fullscreen;
 
@@ -16,14 +17,18 @@
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Pair;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.StyledPlayerView;
+import com.google.android.exoplayer2.upstream.HttpDataSource;
+import com.google.android.exoplayer2.util.ErrorMessageProvider;
 import com.elsalia.app.BaseActivity;
 import com.elsalia.app.R;
 import com.elsalia.app.inject.Components;
@@ -33,6 +38,9 @@
 import com.elsalia.app.util.ViewUtil;
 import com.elsalia.app.util.analytics.Analytics;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -83,6 +91,12 @@
         super.onCreate(savedInstanceState);
 
         FullScreenVideoPlayerScreenArg arg = getIntent().getParcelableExtra("VIDEO_PLAYER");
+        // Without the extra there is no player to look up, so this ends like an unknown UUID.
+        if (arg == null) {
+            finishWithoutPlayer();
+            return;
+        }
+
         // The UUID is kept so onPause can release the same registration when the activity
         // finishes.
         videoPlayerId = arg.uuid();
@@ -94,7 +108,7 @@
         // An unknown UUID ends the activity before injection, so networkVideoPlayer stays null;
         // Android then goes straight to onDestroy, which checks for that null.
         if (videoComponent == null) {
-            finish();
+            finishWithoutPlayer();
             return;
         }
 
@@ -122,6 +136,54 @@
         ViewUtil.setViewsVisible(false, mEnterFullScreenView);
         // Immersive level with sticky immersive mode
         systemUiHelper = new SystemUiHelper(this, 3, 2);
+
+        // The view asks for a text whenever its player holds an error, so a failure from before
+        // this screen opened is described too.
+        mVideoPlayerView.setErrorMessageProvider(new ErrorMessageProvider<Exception>() {
+            @Override
+            public Pair<Integer, String> getErrorMessage(Exception throwable) {
+                // Only the text is displayed; the number is not used.
+                return Pair.create(0, describePlaybackError(throwable));
+            }
+        });
+    }
+
+    /**
+     * Closes the screen when there is no player to show. A toast outlives the closing activity.
+     */
+    private void finishWithoutPlayer() {
+        Toast.makeText(this, "This video is no longer open. Start it again.", Toast.LENGTH_LONG)
+            .show();
+        finish();
+    }
+
+    /**
+     * The player wraps the real reason, so the causes are searched from the outside in and the
+     * first one recognised decides the text.
+     */
+    private static String describePlaybackError(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof HttpDataSource.InvalidResponseCodeException) {
+                return describeHttpStatus(
+                    ((HttpDataSource.InvalidResponseCodeException) cause).responseCode);
+            }
+            if (cause instanceof UnknownHostException
+                || cause instanceof SocketException
+                || cause instanceof SocketTimeoutException) {
+                return "Can't reach the video. Check your connection and try again.";
+            }
+        }
+        return "This video can't be played.";
+    }
+
+    private static String describeHttpStatus(int status) {
+        if (status == 404 || status == 410) {
+            return "This video is no longer available.";
+        }
+        if (status >= 500) {
+            return "The video server has a problem. Try again later.";
+        }
+        return "The video server refused this video (status " + status + ").";
     }
 
     /**
